The torch does not survive the camera being reopened. When the preview surface goes away, for example when the user switches to another app and comes back, the camera is released and opened again with its default settings, so the light is off. The flash button still shows the "on" state, though, and the first tap only turns off a torch that is already off. Returning to the screen should bring the torch back exactly as the user left it. If the reopened camera cannot do that, the button should show that the torch is off.

Today `isFlashing` is the only record of whether the user wants the torch. It changes only in the flash branch of `onClick`. There it is flipped together with the icon and a `setParameters` call on the shared `mParameters`. `surfaceDestroyed` releases the camera and nulls `mCamera`, but `isFlashing` and the icon are left alone. When the surface comes back, `surfaceCreated` opens a fresh camera and reads new parameters with `getParameters`. It sets format, size, quality and focus mode and starts the preview. It never looks at the flash, so the new camera runs with its default flash mode.

That leaves the screen in a split state after a round trip to the background. Say the torch was on before leaving. On return `isFlashing` is still true and the icon is still `close_flash_icon`, but the light is off. The first tap takes the `isFlashing` branch, sets `FLASH_MODE_OFF`, which does nothing visible, and switches the icon to `open_flash_icon`. Only a second tap turns the light on. With the new behaviour the same round trip ends with the torch lit and the icon still `close_flash_icon`. One tap then turns it off, as the icon promises.

I want one place that knows how to move the torch and the UI together, so the button and the restore path cannot drift apart. I pull the body of the toggle into a small private helper that takes the wanted state. It sets `FLASH_MODE_TORCH` or `FLASH_MODE_OFF` on `mParameters`, applies them, stores the state in `isFlashing` and picks the matching icon. The click branch keeps its guards: the LED flash check through `Tools.isSupportCameraLedFlash` and the non-null camera and parameters. Inside them it simply asks for the opposite of `isFlashing`, so tap behaviour is unchanged. The comment about torch mode lighting the preview moves onto the helper.

In `surfaceCreated` I restore the torch after `startPreview` rather than folding it into the first `setParameters`. Torch mode is most reliably honoured once the preview runs, and a flash problem should not get mixed up with opening the camera. I considered the other way round, turning the torch off and clearing `isFlashing` in `surfaceDestroyed`. That would make the button honest, but the user would still lose the setting, and the task asks that the setting be kept.

There are edge cases. `isFlashing` can only have become true through the click branch, so the LED flash check has already passed and does not need repeating. The reopened camera might still not list `FLASH_MODE_TORCH`, and `getSupportedFlashModes` may return null, so I check the list before trying. `setParameters` may also throw. If it does inside the outer try, the catch would show the "打开相机失败" toast and leave `mSafeToTakePicture` false, even though the preview is fine. So the restore gets its own try. On failure I print the stack trace and put `mParameters` back to `FLASH_MODE_OFF`, so the shared parameters do not carry a torch setting the camera refused. In every case where the torch does not come back, I clear `isFlashing` and show `open_flash_icon`, and the next tap then tries to turn it on. The restore runs before `mSafeToTakePicture = true`, so capture is only allowed once the flash state has settled.

This covers surface recreation within one activity instance only. If the activity itself is recreated, `isFlashing` starts at false again, as it does now. Saving it across recreation would be a different change. The capture path is untouched: a torch restored before a shot behaves exactly like one switched on by hand.

The comment on `isFlashing` now has to say that it is the wanted state, that it outlives the camera and that `surfaceCreated` acts on it. In `surfaceDestroyed`, next to the note that the field becomes null, I add a remark that the flash state is deliberately kept. Someone reading the release code might otherwise "fix" it by resetting the flag.

A test should turn the torch on, drive the surface through destroyed and created, and check three things: the camera's flash mode is `FLASH_MODE_TORCH`, the icon is `close_flash_icon`, and one tap leaves `FLASH_MODE_OFF` with `open_flash_icon`. A second case should use a camera whose supported flash modes lack torch and check that after recreation `isFlashing` behaves as false and the icon shows `open_flash_icon`. The existing tap-to-focus test through `onTouchEvent` should not notice any of this.

@@ -71,7 +71,9 @@
     private ImageButton mFlashImageButton = null;
 
     /**
-     * Tracks whether the torch is on; the flash icon is switched in step with it.
+     * Tracks whether the user wants the torch on; the flash icon is switched in step with it. It
+     * outlives the camera being released with the surface, and surfaceCreated turns the torch back
+     * on while it is true, or clears it if the reopened camera cannot keep the torch on.
      */
     private boolean isFlashing = false;
     private MyHandler mMyHandler = null;
@@ -154,25 +156,25 @@
                 // with parameters read.
                 if (Tools.isSupportCameraLedFlash(getPackageManager())) {
                     if (mCamera != null && mParameters != null) {
-                        if (isFlashing) {
-                            mParameters.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
-                            mCamera.setParameters(mParameters);
-                            isFlashing = false;
-                            mFlashImageButton.setImageResource(R.mipmap.open_flash_icon);
-                        } else {
-                            // Torch mode keeps the light on during the preview, not only at
-                            // capture.
-                            mParameters.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
-                            mCamera.setParameters(mParameters);
-                            isFlashing = true;
-                            mFlashImageButton.setImageResource(R.mipmap.close_flash_icon);
-                        }
+                        applyTorch(!isFlashing);
                     }
 
                 }
 
                 break;
         }
+    }
+
+    /**
+     * Switches the torch on the open camera through the shared mParameters and keeps isFlashing
+     * and the flash icon in step. Torch mode keeps the light on during the preview, not only at
+     * capture.
+     */
+    private void applyTorch(boolean on) {
+        mParameters.setFlashMode(on ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF);
+        mCamera.setParameters(mParameters);
+        isFlashing = on;
+        mFlashImageButton.setImageResource(on ? R.mipmap.close_flash_icon : R.mipmap.open_flash_icon);
     }
 
     @Override
@@ -330,6 +332,26 @@
                     mCamera.setDisplayOrientation(getPreviewDegree());// 设置预览旋转角度
                     mCamera.startPreview();// 开始预览
 
+                    // The reopened camera starts with its default flash mode; a torch the user
+                    // left on is turned back on here, or the button is reset if that fails.
+                    if (isFlashing) {
+                        boolean torchRestored = false;
+                        List<String> flashModes = mParameters.getSupportedFlashModes();
+                        if (flashModes != null && flashModes.contains(Camera.Parameters.FLASH_MODE_TORCH)) {
+                            try {
+                                applyTorch(true);
+                                torchRestored = true;
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                                mParameters.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
+                            }
+                        }
+                        if (!torchRestored) {
+                            isFlashing = false;
+                            mFlashImageButton.setImageResource(R.mipmap.open_flash_icon);
+                        }
+                    }
+
                     mSafeToTakePicture = true;
                 }
             } catch (Exception e) {
@@ -347,7 +369,8 @@
         public void surfaceDestroyed(SurfaceHolder holder) {
             if (null != mCamera) {
                 // After release the field is null, so onFocus, the flash toggle and the shutter's
-                // camera check do nothing until surfaceCreated opens the camera again.
+                // camera check do nothing until surfaceCreated opens the camera again. isFlashing is
+                // kept on purpose so that surfaceCreated can restore the torch.
                 mCamera.release();
                 mCamera = null;
             }
